An install state carries the bytes downloaded and the total bytes to download, but it offers nothing derived from them. Any code that wants to show progress has to divide the two counts itself. That invites a division by zero while the total is still unreported, percentages above 100 when the downloaded count overshoots, and overflow for very large counts. The state should answer these questions itself: how many bytes remain, what whole percentage is done, and whether the download is finished. It should also report clearly when the total is not yet known.

The class is a plain value holder. Its five fields are set once in the constructor and read back through the overridden accessors. BloodCountryCervical returns bytesDownloaded and JsDoubleAbsolute returns totalBytesToDownload. Nothing relates those two numbers, even though relating them is the only reason to carry both. Every consumer that wants a progress figure has to repeat the arithmetic, and the obvious way to write it, downloaded * 100 / total, is wrong in three separate ways.

The first fault is that a total of zero means the size is not known yet, which is a normal early state. In long arithmetic that expression then throws. The second is that nothing in the constructor ties bytesDownloaded to be at most totalBytesToDownload, so an overshoot gives a percentage above 100. The third is that the fields are longs with no bound, so multiplying by 100 overflows once the downloaded count passes Long.MAX_VALUE / 100. None of this belongs in every caller. The state object is the natural owner of the rule.

I will add three package-private derived queries: remainingBytes, downloadProgressPercent and isDownloadComplete. They are package-private because the class itself is package-private and final. Code reaching it through InstallState could not call new public methods here anyway, so the likely users are classes in the same package that build or inspect these states. I also want a single named sentinel, UNKNOWN_PROGRESS set to -1, for the case where the total is not known. Both numeric queries already return integers where -1 cannot be a real answer.

One small private helper, hasKnownTotal, holds the rule that a total of zero or less means the size is unknown. I could inline totalBytesToDownload > 0 three times, but then the three queries could drift apart. I put the helper after toString at the end of the class, away from the accessors, because it is an implementation detail and not part of the state's surface.

For remainingBytes I clamp the downloaded count at zero before subtracting. Both operands are then non-negative, so total - downloaded cannot overflow. Wrapping the result in Math.max(0L, ...) turns an overshoot into 0 rather than a negative number. An unknown total returns UNKNOWN_PROGRESS, widened to a long.

downloadProgressPercent needs the most care. After the unknown check it clamps downloaded at zero the same way, and it returns 100 as soon as downloaded reaches or passes the total. Below the total I multiply first while that is safe, when downloaded is at most Long.MAX_VALUE / 100, because that keeps full precision. Above that bound I divide the total by 100 first. In that branch the total is larger than downloaded, which is larger than Long.MAX_VALUE / 100, so the total divided by 100 is far from zero and the division is safe. The cost is some rounding, and the quotient can reach 100 or slightly more even though the download is not finished. So the result is capped with Math.min(99L, ...). That makes 100 mean exactly "finished", which matches isDownloadComplete.

I considered computing the percentage with doubles, which would be shorter. It fails the same property, though. For a total near 2^60, the ratio (total - 1) / total rounds to exactly 1.0 in double precision and reports 100 for an incomplete download. Staying in long arithmetic with the cap avoids that whole class of problem.

isDownloadComplete is hasKnownTotal() && bytesDownloaded >= totalBytesToDownload. A state with an unknown total is never complete, even if bytes have arrived. Otherwise a state with zero bytes downloaded and a total of zero would claim to be finished. That matters because zero over zero is exactly what an early, size-unknown state looks like.

Some worked values, with downloaded and total in that order. For 250 and 1000, the caller's own expression gives 25. The new methods give a percentage of 25, 750 remaining, and not complete. For 500 and 0, the caller's expression throws ArithmeticException. The new methods give -1 for both the percentage and the remaining bytes, and report not complete. For 1200 and 1000, the caller gets 120. The new methods give 100, 0 remaining, and complete. For Long.MAX_VALUE - 1 and Long.MAX_VALUE, the product overflows and the caller gets a meaningless value. The new path takes the divide-first branch and caps the result at 99.

Nothing existing changes behaviour. The constructor, the five accessors, equals, hashCode and toString keep their current output. The new values are derived entirely from fields that equals and hashCode already cover, so they need no part in equality. I will say so in the comment inside equals so that nobody later adds them there. I leave toString alone on purpose: its text is an existing output, and the task asks only for queries. The class header comment gains a paragraph describing the derived progress and the unknown-total rule, and the constant gets its own one-line comment.

A test should cover the four cases above. It should also pin down a total of exactly 1 with 0 downloaded, which must give 0 percent, 1 remaining and not complete. A negative downloaded count with a known total must give 0 percent and the full total remaining. A negative total must behave like zero, giving UNKNOWN_PROGRESS from both numeric queries and false from isDownloadComplete. Finally, a test should check that downloadProgressPercent returns 100 if and only if isDownloadComplete returns true, across a sweep that includes counts above Long.MAX_VALUE / 100. That equivalence is the invariant most likely to break if someone later simplifies the arithmetic.

@@ -4,6 +4,11 @@
  * hashCode and toString dereference it without checks. equals accepts any InstallState and
  * compares through its accessors, so two different implementations can be equal; hashCode mixes
  * the same five fields.
+ *
+ * The state also derives download progress from its two byte counts: the bytes still to fetch, a
+ * whole percentage and whether the download has finished. A total of zero or less is treated as
+ * not yet known, and the derived values then report UNKNOWN_PROGRESS or false rather than
+ * dividing by it.
  */
 package com.google.android.play.core.install;
 
@@ -16,6 +21,9 @@
     private final long totalBytesToDownload;
     private final int installErrorCode;
     private final String packageName;
+
+    // Returned by the derived progress methods while the total size is not yet known.
+    static final int UNKNOWN_PROGRESS = -1;
 
     InstallStateImpl(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
@@ -36,6 +44,12 @@
         return this.bytesDownloaded;
     }
 
+    // True only once a known total has been reached; a download whose size is still unknown is
+    // never reported as complete, even if bytes have already arrived.
+    boolean isDownloadComplete() {
+        return hasKnownTotal() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
     @Override
     @InstallErrorCode
     public int PribeZo() {
@@ -45,6 +59,36 @@
     @Override
     public long JsDoubleAbsolute() {
         return this.totalBytesToDownload;
+    }
+
+    // Bytes still to fetch, never negative; a downloaded count above the total gives 0.
+    long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long downloaded = Math.max(0L, this.bytesDownloaded);
+        return Math.max(0L, this.totalBytesToDownload - downloaded);
+    }
+
+    // Whole percentage from 0 to 100, rounded down. 100 is reserved for a finished download, so a
+    // download one byte short of a large total still reads 99.
+    int downloadProgressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long downloaded = Math.max(0L, this.bytesDownloaded);
+        if (downloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        long percent;
+        // Multiplying first keeps full precision but would overflow for counts near
+        // Long.MAX_VALUE, so very large counts divide the total first instead.
+        if (downloaded <= Long.MAX_VALUE / 100) {
+            percent = downloaded * 100 / this.totalBytesToDownload;
+        } else {
+            percent = downloaded / (this.totalBytesToDownload / 100);
+        }
+        return (int) Math.min(99L, percent);
     }
 
     @Override
@@ -65,7 +109,8 @@
         }
 
         // The other object's fields are read through accessor methods rather than directly, since
-        // it may be a different InstallState subclass.
+        // it may be a different InstallState subclass. The derived progress values are not
+        // compared separately, since they follow entirely from the byte counts compared here.
         if (obj instanceof InstallState) {
             InstallState other = (InstallState) obj;
             return this.installStatus == other.StopTestingIterations() &&
@@ -128,4 +173,9 @@
 
         return sb.toString();
     }
+
+    // A total of zero or less means the size has not been reported yet.
+    private boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0;
+    }
 }
